The collected-articles screen announces every un-collect it makes so that other screens can follow, but it pays no attention to the same announcement when it comes from somewhere else. If an article is un-collected on another screen while this list is open underneath, its row stays until the user refreshes, and the list shows something that is no longer collected. The list should drop that row by itself, keep the other rows and the paging as they are, and show the empty view if nothing remains. An un-collect made on this screen should look the same as today.

The screen is a sender only. When its own un-collect succeeds, onPetUnLoveSuccess sends an UN_LOVE broadcast whose ID extra is the article id, then takes the row out of datas and notifies the adapter. Nothing in addListeners or among the fields listens for that action, so an un-collect announced by another screen never reaches this list. The article detail screen is the likeliest other sender, as it opens on top of this one; that it uses the same action and extra is probably so but has to be checked.

Take datas holding ids 11, 12 and 13, and an UN_LOVE broadcast with ID 12 from another screen. Under the present lines nothing happens and all three rows stay. With a receiver in place, the lookup finds position 1, the row goes, and the list holds 11 and 13. If the broadcast carries 99, indexOfFirst gives -1 and the list is left alone. If the only row is 11 and 11 is announced, the list becomes empty and rl_no_data turns visible, as it does for a local un-collect.

The obvious alternative is to request the first page again whenever the user comes back. I don't want that: a fresh load starts the list over, so someone who has scrolled through several pages would lose their place after merely reading an article. It also costs a request when nothing has changed. The broadcast already says exactly which article is affected, so removing one row is both cheaper and gentler, and page stays untouched.

The removal itself should exist once. The three steps in onPetUnLoveSuccess after the broadcast, namely removeAt, notifyItemRemoved and the empty check, are just what the receiver needs, so I move them into removeArticleAt and call it from both paths. The broadcast stays in onPetUnLoveSuccess only. If it moved into the shared helper, a received announcement would send another one. Vibration also belongs to the local action, so a row dropped because of another screen goes quietly.

This screen will hear its own broadcast too. Delivery through sendBroadcast is asynchronous, so by the time onReceive runs on the main thread the local path has already removed the row and the lookup finds nothing. With 11, 12 and 13 and a local un-collect at position 0, the list becomes 12 and 13, and the echo for 11 matches no row. Looking up by id rather than sending a position is what makes this harmless. For the comparison I read the extra with extras?.get("ID") and compare it with the article's id by equality, which avoids committing to a particular type for id; a broadcast without the extra is ignored.

Lifecycle is the other thing to get right. The receiver must keep working while another screen covers this one, so registering in onResume and unregistering in onPause would miss precisely the case that matters. I register at the end of addListeners, which the header comment says runs after setRecycler, so mAdapter is set by then. I unregister in onDestroy, and the field is nullable so that an activity destroyed before addListeners has run does not try to unregister something never registered. MineFragment opens the screen with a plain intent naming the class, and that keeps working because no extra is introduced.

Two limits remain. An un-collect request still in flight carries a position, and a removal from another screen in between could shift it; that needs an announcement to arrive within one request, and the position-based callback is a wider matter that I leave alone. Also, if the app targets a platform level that demands an explicit exported flag for runtime receivers, the registration would need one; the target level has to be checked.

A test should start with several known articles, send UN_LOVE for a middle one and expect only that row to go. It should also send an unknown id and a broadcast with no ID and expect no change, announce the last remaining article and expect the empty view, and confirm that a local un-collect removes exactly one row after its own broadcast comes back. Finally, it should destroy the activity and check that a later broadcast has no effect.

@@ -3,13 +3,17 @@
  * paging, and passes fetch and un-collect requests to the presenter. Presenter callbacks replace
  * or extend the shared datas list, which the adapter reads directly, so each change is followed by
  * an adapter notify. Un-collecting an article vibrates, broadcasts its id, removes its row and
- * shows the empty view once nothing is left. addListeners dereferences mAdapter with !!, so
- * setRecycler must run before it.
+ * shows the empty view once nothing is left. An un-collect broadcast by another screen removes the
+ * matching row too, without vibrating or broadcasting again. addListeners dereferences mAdapter
+ * with !!, so setRecycler must run before it.
  */
 package com.valberex.youpet.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,9 @@
     private val datas = arrayListOf<HomeArticle?>()
     private var mAdapter: HomePageAdapter? = null
 
+    // Hears un-collects announced by other screens. Null until addListeners registers it.
+    private var unLoveReceiver: BroadcastReceiver? = null
+
     // Refresh sets this back to 1 and load-more asks for the page after it, incrementing it when
     // that page arrives. For example, after the first load the next scroll asks for page 2 with
     // size 20.
@@ -93,6 +100,25 @@
             // for the same page again.
             presenter!!.loadMoreHomeArticles(page + 1, size)
         }
+        unLoveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.extras?.get("ID") ?: return
+                // This screen's own broadcast arrives here as well, but its row is already gone by
+                // then, so no position is found.
+                val position = datas.indexOfFirst { id == it?.id }
+                if (position != -1) {
+                    removeArticleAt(position)
+                }
+            }
+        }
+        // Registered until onDestroy, because the broadcasts come while another screen is on top.
+        registerReceiver(unLoveReceiver, IntentFilter("UN_LOVE"))
+    }
+
+    override fun onDestroy() {
+        unLoveReceiver?.let { unregisterReceiver(it) }
+        unLoveReceiver = null
+        super.onDestroy()
     }
 
     override fun onUnLogin() {
@@ -117,6 +143,11 @@
         sendBroadcast(Intent("UN_LOVE").putExtra("ID", datas[position]!!.id))
         // The id is read before removeAt, because after removal this position holds the next
         // article.
+        removeArticleAt(position)
+    }
+
+    // Drops one row and shows the empty view once nothing is left.
+    private fun removeArticleAt(position: Int) {
         datas.removeAt(position)
         mAdapter!!.notifyItemRemoved(position)
         if (datas.size == 0) {
